When the user denies the video permission and the system still allows a rationale, the launcher callback does nothing visible. Settings are not opened, which is correct, but the permission view with its retry button is not brought up either. The fragment relies on a later permission update to show it. The user should see the permission view right after such a denial.

The launcher callback ignores the result map. It calls refreshVideoPermission on Globals.instance and then reads videoGranted. When the permission is still missing, it calls PermissionHelper.shouldShowRationale. If that returns false, it tries the settings launcher and falls back to the app-details intent. If it returns true, nothing happens. That case is the ordinary first "Deny": the system will still ask again, so sending the user to settings would be wrong. The screen, though, only changes if the LiveData observer happens to receive a false value. The same PermissionObserver class serves both roles, so the callback already has what it needs to show the permission view itself.

The code for showing the view already exists inside onChanged. It looks up R.id.permission_stub, inflates the ViewStub once, caches the result in permissionView, attaches the ViewClickListener of kind 21 to the retry control, and makes the view visible. I don't want a second copy of that in onActivityResult. ViewStub.inflate works only once, because the stub leaves the hierarchy afterwards, so two code paths that each inflate would be fragile. I'll move the whole branch into one private static helper. The false branch of onChanged will call it, and so will the callback when a rationale is due. The early-out on the cached permissionView then protects both callers equally. The alternative of posting false to the LiveData from the callback would reach into state that PermissionChecker probably owns, and it would notify every other observer too.

In the callback, I'll compute shouldShowRationale once into a local. The settings branch becomes the else branch of that test, so the settings and app-details fallback keep their order and their printStackTrace handling. The comment above that test has to describe the new branch as well. The comment about caching in onChanged moves with the code into the helper.

Edge cases: the callback can run when the fragment's view is gone, so getView() returns null. The helper then inflates nothing and shows nothing, as onChanged already does. If the LiveData emits false after the callback has shown the view, the helper sees the cached permissionView. It neither inflates again nor adds a second listener, and only sets VISIBLE again. onChanged keeps its unboxing of the Boolean, so a null value still throws as its comment says. The granted path is unchanged in both methods.

Two examples. A user denies once and a rationale is due. Today the callback returns with permissionView untouched, still null unless the observer already ran. With the change, the stub is inflated, kind 21 is attached, and the view is VISIBLE as soon as the callback returns. A user has denied permanently, so shouldShowRationale is false. Today and afterwards the settings intent is launched, and the view is not touched by the callback. A test should pin down both of these cases. It should also check that a callback followed by onChanged(false) inflates only once.

@@ -37,10 +37,13 @@
         checker.refreshVideoPermission();
         if (!checker.videoGranted) {
             FragmentActivity activity_grant = fragment.getActivity();
-            // Settings open only when no rationale is due. The launcher intent is tried first,
-            // with the app-details intent through startActivity as the fallback, and failures of
-            // both are only printed.
-            if (!PermissionHelper.shouldShowRationale(activity_grant, PermissionChecker.videoPermissions())) {
+            // When a rationale is due the permission view is shown so the user can ask again.
+            // Otherwise settings open: the launcher intent is tried first, with the app-details
+            // intent through startActivity as the fallback, and failures of both are only printed.
+            boolean rationale_due = PermissionHelper.shouldShowRationale(activity_grant, PermissionChecker.videoPermissions());
+            if (rationale_due) {
+                showPermissionView(fragment);
+            } else {
                 try {
                     Intent intent = PermissionChecker.getSettingsIntent(activity_grant);
                     fragment.settingsLauncher.launch(intent);
@@ -70,26 +73,30 @@
                 permission_view.setVisibility(View.GONE);
             }
         } else {
-            // ViewStub.inflate works only once and replaces the stub in the hierarchy, so the
-            // inflated view is cached and the click listener of kind 21 is attached only on that
-            // first inflation. With no root view, nothing is inflated or shown.
-            if (v_fragment.permissionView == null) {
-                View root_view = v_fragment.getView();
-                if (root_view != null) {
-                    View permission_stub_view = root_view.findViewById(R.id.permission_stub);
-                    View inflated_view = ((ViewStub) permission_stub_view).inflate();
-                    v_fragment.permissionView = inflated_view;
-                }
-                View permission_view = v_fragment.permissionView;
-                if (permission_view != null) {
-                    Object click_listener = new ViewClickListener(v_fragment, 21);
-                    permission_view.findViewById(2131362790).setOnClickListener((View.OnClickListener) click_listener);
-                }
+            showPermissionView(v_fragment);
+        }
+    }
+
+    private static void showPermissionView(LocalVideoFragment v_fragment) {
+        // ViewStub.inflate works only once and replaces the stub in the hierarchy, so the
+        // inflated view is cached and the click listener of kind 21 is attached only on that
+        // first inflation. With no root view, nothing is inflated or shown.
+        if (v_fragment.permissionView == null) {
+            View root_view = v_fragment.getView();
+            if (root_view != null) {
+                View permission_stub_view = root_view.findViewById(R.id.permission_stub);
+                View inflated_view = ((ViewStub) permission_stub_view).inflate();
+                v_fragment.permissionView = inflated_view;
             }
             View permission_view = v_fragment.permissionView;
             if (permission_view != null) {
-                permission_view.setVisibility(View.VISIBLE);
+                Object click_listener = new ViewClickListener(v_fragment, 21);
+                permission_view.findViewById(2131362790).setOnClickListener((View.OnClickListener) click_listener);
             }
+        }
+        View permission_view = v_fragment.permissionView;
+        if (permission_view != null) {
+            permission_view.setVisibility(View.VISIBLE);
         }
     }
 }
